Red keeps sliding toward its target while it performs attacks and skills. Each tick that no move is playing, the attack goal starts a chase toward the target and then may pick a move in that same tick, but the chase is never cancelled. The path keeps carrying Red forward for the whole animation, so ranged skills picked at distance become long glides and close attacks drift into the target. The class's own description says the goal does not move during non-movement animations. Red should hold still during those moves, while RUN and the late part of P1_SKILL1 keep chasing.

Each tick, once the cooldowns are counted, m_8037_ checks whether a non-movement animation is playing and returns early if so. Otherwise it calls walk(), which goes through moveToTarget and starts a chase toward the target at 0.19 or 0.45. Only after that does it run the priority chain that may send a new animation message. So on the tick a move is chosen, a fresh chase has just been issued. On every later tick of that move the early return skips walk(), but nothing clears the chase.

The early return only stops the goal from issuing new chase requests. The navigator probably keeps following the last path it was given until it arrives or is told to stop, which is how entity navigation normally behaves. The goal already knows how to stop it: m_8041_ calls red.m_21573_().m_26573_() when the goal ends. That call is never made when a move begins.

Here is an example. The state is 1, the distance is 8, and timeSinceP3attack2 has just reached 220 with no animation playing. walk() starts a 0.19 chase toward a target 8 blocks away, and the chain then sends P3_ATTACK2. During the attack the early return fires every tick, but the path is still live, so Red keeps walking toward the target while the attack plays. A second example is state 0 at a distance of 3 with a random pick of 2. The chase starts, P2_ATTACK2 is sent, and Red drifts into the target while swinging. The header comment promises the goal does not move while a non-movement animation plays, and this drift breaks that promise.

Two cases are supposed to keep moving. canMove treats RUN as movement for its whole length and P1_SKILL1 as movement only after its tenth tick. During those, walk() runs every tick at 0.45 and the chain is skipped. That behaviour is right and has to stay. A P1_SKILL1 that begins should hold still for its first ten ticks, because canMove says it is not yet a movement animation. Today it glides through those ticks on the 0.19 path from the tick it was chosen, and at tick eleven it picks up the faster chase.

I'll route every move through one small private helper. It sends the animation message exactly as today and then, unless the move is Red.RUN, stops the navigator with the same call m_8041_ uses. Every sendAnimationMessage in the chain and in both close-range switches becomes a call to this helper. The chosen animations, the order of the chain, the cooldown resets and the random choices all stay as they are. The only thing that changes is that a non-RUN move also cancels the chase begun earlier in that tick.

I also want the early-return branch to stop the navigator, not only return. Animations started outside this goal, probably by Red itself, would otherwise leave a path running from the previous tick. The stop costs almost nothing, and calling it on every animation tick keeps the rule simple: while a non-movement animation plays, there is no path. This also covers the first ten ticks of P1_SKILL1 without a special case, since canMove returns false for them.

I considered moving walk() below the chain and calling it only when nothing fired. That would need a flag set in every branch, including each switch case. RUN would also need a chase on the tick it starts, so the flag would have to tell movement moves from the rest. Another option is to check red.getAnimation() after the chain and stop if it is no longer movement. That depends on whether the message handler sets the animation on the server immediately, which is probably true but still has to be checked. The helper knows exactly which act was chosen, so it does not need to guess.

Leaving RUN out of the stop is deliberate. When RUN is chosen, the 0.19 chase from that tick stays active. On the next tick canMove returns true and moveToTarget reissues the chase at 0.45, which is the same as today. P1_SKILL1 is not excluded, because its opening ten ticks are not movement by canMove's own rule. The helper compares against Red.RUN with the same identity check canMove already uses.

Some edge cases behave as before. The ticks where nothing fires, such as a distance of exactly 5 or a target outside the vertical window of the close-range test, still just chase, because the helper is never called. The early-return path keeps returning before walk() and the chain, so no move can be picked during an animation. When the goal ends, m_8041_ still stops navigation as before. Cooldown counters keep climbing during animations just as they do now.

The class header needs updating. It should say that the goal picks no new move and keeps the path stopped while a non-movement animation plays, and that starting such a move halts the chase begun in the same tick. The comment on the walk() line, that the chase continues during a movement animation and no new move is chosen, stays true. The new helper gets a short Javadoc saying why it stops the path. Nothing outside the class needs to change, because Red only constructs the goal with its own instance and registers it.

A test should drive a Red with a mocked or recorded navigator and check several things. On the tick P3_ATTACK2 or any close-range attack is chosen, the navigator is stopped after the chase request. On the tick RUN is chosen, it is not stopped. During the first ten ticks of P1_SKILL1 it stays stopped, and from tick eleven it receives a chase at 0.45. A further case should set an arbitrary non-movement animation on Red from outside and check that the next goal tick stops navigation without sending any message.

In the two examples, the new code leaves the P3_ATTACK2 at a distance of 8 standing where it was chosen, and Red resumes walking toward the target once the animation ends and walk() runs again. The P2_ATTACK2 at a distance of 3 also plays in place. Both still fire on the same tick with the same cooldown resets as today.

@@ -4,7 +4,8 @@
  * fires only when its counter reaches its threshold, and then that counter is zeroed. The
  * P2_SKILL2 counter lives on the entity itself as red.timeP2Skill2. Moves start by sending an
  * animation message through AnimationActHandler. While any non-movement animation plays, the goal
- * neither moves nor picks a new move. red.getState() chooses between the two move sets.
+ * picks no new move and keeps Red's path stopped; starting such a move also halts the chase that
+ * was begun earlier in the same tick. red.getState() chooses between the two move sets.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.guerrillas.ai;
 
@@ -88,7 +89,11 @@
         double dist = red.m_20270_(target);
 
         boolean canMove = canMove(red); //movement animations keep chasing the target
-        if ((red.getAnimation() != IAnimatedEntity.NO_ANIMATION && !canMove)) return;
+        if ((red.getAnimation() != IAnimatedEntity.NO_ANIMATION && !canMove)) {
+            // A path left over from an earlier tick would keep carrying Red during the move.
+            red.m_21573_().m_26573_();
+            return;
+        }
 
         walk();
         // During a movement animation the chase goes on, but no new move is chosen.
@@ -101,16 +106,16 @@
         // under 3.5, so nothing fires that tick.
         if (dist >= 12 && timeSinceRun >= 60) {
             timeSinceRun = 0;
-            AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.RUN);
+            startMove(Red.RUN);
         } else if (dist < 5 && red.timeP2Skill2 >= 140) {
             red.timeP2Skill2 = 0;
-            AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P2_SKILL2);
+            startMove(Red.P2_SKILL2);
         } else if (state == 0 && dist < 5 && timeSinceP2Skill3 >= 120) {
             timeSinceP2Skill3 = 0;
-            AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P2_SKILL3);
+            startMove(Red.P2_SKILL3);
         } else if (state == 0 && dist > 5 && timeSinceP1Skill1 >= 100) {
             timeSinceP1Skill1 = 0;
-            AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P1_SKILL1);
+            startMove(Red.P1_SKILL1);
         } else if (state == 1 && dist < 5 && timeSinceP3Attack3 >= 120) {
             timeSinceP3Attack3 = 0;
             float r = random.m_188501_();
@@ -120,13 +125,13 @@
             // start always takes ATTACK3_ING.
             if (r > 0.1 + healthR || firstAttack) {
                 firstAttack = false;
-                AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_ATTACK3_ING);
+                startMove(Red.P3_ATTACK3_ING);
             } else {
-                AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_ATTACK3_BEGIN);
+                startMove(Red.P3_ATTACK3_BEGIN);
             }
         } else if (state == 1 && dist > 5 && timeSinceP3attack2 >= 220) {
             timeSinceP3attack2 = 0;
-            AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_ATTACK2);
+            startMove(Red.P3_ATTACK2);
         } else if (state == 1 && dist > 5 && timeSinceP3Skill1 >= 100) {
             timeSinceP3Skill1 = 0;
             float r = random.m_188501_();
@@ -134,9 +139,9 @@
             // Same health test: at full health the threshold is 1.1, so P3_SKILL1_ING is always
             // chosen.
             if (r > 0.1 + healthR) {
-                AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_SKILL1_BEGIN);
+                startMove(Red.P3_SKILL1_BEGIN);
             } else {
-                AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_SKILL1_ING);
+                startMove(Red.P3_SKILL1_ING);
             }
         }
         //close range
@@ -145,35 +150,46 @@
                 int rand = random.m_188503_(4);
                 switch (rand) {
                     case 1:
-                        AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P2_ATTACK1);
+                        startMove(Red.P2_ATTACK1);
                         break;
                     case 2:
-                        AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P2_ATTACK2);
+                        startMove(Red.P2_ATTACK2);
                         break;
                     case 3:
-                        AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P2_SKILL1);
+                        startMove(Red.P2_SKILL1);
                         break;
                     default:
-                        AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P1_ATTACK1);
+                        startMove(Red.P1_ATTACK1);
                         break;
                 }
             } else {//model3
                 int rand = random.m_188503_(4);
                 switch (rand) {
                     case 1:
-                        AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_ATTACK1);
+                        startMove(Red.P3_ATTACK1);
                         break;
                     case 2:
-                        AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_ATTACK2);
+                        startMove(Red.P3_ATTACK2);
                         break;
                     case 3:
-                        AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P3_SKILL2_BEGIN);
+                        startMove(Red.P3_SKILL2_BEGIN);
                         break;
                     default:
-                        AnimationActHandler.INSTANCE.sendAnimationMessage(red, Red.P4_ATTACK);
+                        startMove(Red.P4_ATTACK);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the move's animation. Every move except RUN also halts the current path, so the
+     * chase started earlier in the same tick does not carry Red along while the move plays.
+     */
+    private void startMove(AnimationAct act) {
+        AnimationActHandler.INSTANCE.sendAnimationMessage(red, act);
+        if (act != Red.RUN) {
+            red.m_21573_().m_26573_();
         }
     }
 
